The test host can only press and release a touch within a single frame: a tap sends the finger down and up before the game steps once. There is no way to keep a finger on the screen while the game runs for a while. Tests and scripted plays need a press that is held for a chosen time, with frames stepped during it, then released, so timed presses can be exercised.

Today every input method in the host sends all of its touch events first and only then calls frame once. tap sends ACTION_DOWN and ACTION_UP back to back and then steps 1/60 of a second. drag does the same with four ACTION_MOVE events in between. So from the game's side a touch always starts and ends between two frames. The game probably queues these events and reads them in its update, so it sees the press and the release in the same update. Nothing in the host lets time pass while the finger is down.

What I want is a method that puts a finger down at one point, steps the view for a given number of seconds, then lifts it and steps one more frame, just as tap ends. That matches the host's existing shape. It works in the game's 480x800 coordinates through the private touch helper, and time passes only through frame, which calls view.frame(1 / 60f). I am adding a small helper that steps a duration as whole frames, and the hold method builds on it. Tests that only need to let animations run can use the helper too, without writing their own loop. I am not trying to turn drag into a slow drag. A held press is the simpler and more general building block, and drag's behaviour stays exactly as it is, so existing callers get what they get today.

The duration is turned into frames with Math.round(seconds * 60). That way a duration like 0.5 gives exactly 30 steps and is not cut to 29 by float error. A duration of 0 gives no frames while the finger is down. The hold then acts like tap: down, up, one frame. A negative duration gives a negative count, so the loop does not run and it degrades the same way instead of failing. All touch events still use the current SystemClock.uptimeMillis() for both down and event time, as touch does now. I leave that alone, because tap and drag already rely on it.

Take an example at the point the tests already tap, (234, 680). With tap, the game gets down and up and then 1 frame. With hold(234, 680, 0.5f) the game gets the down event, then 30 frames with the finger still down, then the up event, then 1 frame: 31 frames in all. With hold(234, 680, 0f) the sequence is the same as tap.

The header comment says each input method steps one frame so the image is fresh. That is still true after the release, but it is no longer the whole story, so I am rewording it to mention that a hold also steps frames while the finger is down. A test should pin down that a hold of a given time steps the expected number of frames before the release. It should also check that a zero-length hold leaves the game in the same screen as a tap at the same point.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's activity for tests: the constructor resets settings, sets up the activity,
- * takes its RenderView and draws once, and each input method then steps one frame so the image is
- * fresh; solve is a separate backtracking search over a 7x6 board.
+ * takes its RenderView and draws once, and each input method then steps one frame after the finger
+ * lifts so the image is fresh (hold also steps frames while the finger is down); solve is a
+ * separate backtracking search over a 7x6 board.
  */
 package com.weltelin.match21;
 
@@ -58,6 +59,26 @@
 
 	void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/** Steps the view frame by frame through the given number of seconds. */
+	void frames(float seconds) {
+		// Rounds to whole frames so a duration such as 0.5 gives exactly 30 steps; zero or less
+		// steps nothing.
+		int count = Math.round(seconds * 60);
+		for (int i = 0; i < count; i++)
+			frame();
+	}
+
+	/**
+	 * Keeps a finger down at one point for the given number of seconds, stepping frames while it
+	 * is held, then lifts it and steps one more frame as tap does.
+	 */
+	void hold(int x, int y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(seconds);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frame();
 	}
